Building a marker layer from a long list is slower than it needs to be: the map behind the layer starts small and is rebuilt repeatedly while the markers go in. Construction from a list should do that work once, since map screens can carry many markers. Contents and the last-one-wins rule stay the same. Only lists with repeated ids may see a different iteration order, which was never promised.

The constructor that takes a list calls `this(inName)` and then puts each marker into `_markers`, which the field initialiser creates as `new HashMap<>()`. That map begins with the default table of 16 slots and doubles whenever the number of entries passes three quarters of the table. Each doubling allocates a new table and relinks every entry already present. The list's length is known before the first put, so this growth is avoidable work on the path that loads the most markers at once.

Take 1000 markers with distinct ids. Under the present lines the table goes from 16 to 2048 in seven doublings, and those doublings relink 1531 entries in total, on top of the 1000 puts. With the size known, 1000 / 0.75 rounds up to 1334, `HashMap` rounds that to 2048, and the threshold of 1536 is never reached, so nothing is relinked. For the existing example of ids a, b, a, the computed capacity is 4, the floor lifts it to 16, and the result is still two entries with the later a kept.

I size the map in a private constructor that the list constructor delegates to, and I make `_markers` final. The tempting shortcut is to swap in a bigger map wherever a bulk load happens, but replacing the map of a layer already in use could detach any live view of its values that a caller holds. During construction nobody can hold such a view, so that is the safe moment to choose the size. I therefore leave later bulk adds to an existing layer alone. The name-only constructor keeps the plain `new HashMap<>()`, and the constructor taking a map still goes through it, so neither of them starts from a different table than today.

The arithmetic matters for iteration order, which depends on table size. The common formula of dividing by the load factor and adding one would give 12 markers a table of 32, where growing gives 16. Rounding up instead yields exactly 16 for 12 and 32 for 13, matching the grown table, and the floor of 16 covers short lists. With distinct ids the order therefore stays as it is, short of ids that collide heavily. With many repeated ids the table can end up larger than the entries need, so the order may differ and some slots stay empty; I accept that, because counting distinct ids first would cost another hashing pass. A null list still fails with a `NullPointerException`, now when its size is read.

Tests should pin down that a list with repeated ids leaves one entry per id holding the last marker, that an empty list gives an empty layer which still accepts markers, and that a list of 1000 distinct ids yields every marker by its id. Comparing iteration order for 12 and 13 distinct ids against a layer filled one marker at a time would guard the capacity calculation. I would not assert timings.

@@ -31,19 +31,34 @@
    * Keyed by id, so adding a marker whose id is already present replaces the earlier one. The
    * number of markers therefore equals the number of distinct ids.
    */
-  private Map<String, ZMarker> _markers = new HashMap<>();
+  private final Map<String, ZMarker> _markers;
   private ArrayList<ZStrategy> _strategies = new ArrayList<>();
 
   public ZMarkerLayer(String inName) {
     super(inName);
+    _markers = new HashMap<>();
+  }
+
+  /**
+   * Creates an empty layer whose map can take the expected number of markers without growing.
+   * The map is sized here, and not later, because getMarkers hands out a live view of it and so
+   * it must never be replaced.
+   */
+  private ZMarkerLayer(String inName, int inExpectedMarkers) {
+    super(inName);
+    // 0.75 and 16 are the HashMap defaults. Rounding up, without adding one, gives the same table
+    // size that distinct ids would reach by growing: 16 for 12 markers, 32 for 13.
+    int capacity = (int) Math.ceil(inExpectedMarkers / 0.75);
+    _markers = new HashMap<>(Math.max(capacity, 16));
   }
 
   /**
    * Later markers win when ids repeat; for example, three markers with ids a, b, a leave two
-   * entries.
+   * entries. The map is sized for the whole list up front, so repeated ids only leave some of its
+   * slots unused.
    */
   public ZMarkerLayer(String inName, List<ZMarker> inMarkers) {
-    this(inName);
+    this(inName, inMarkers.size());
     for (ZMarker marker : inMarkers) {
       _markers.put(marker.getId(), marker);
     }
